Tapping an ad row in the driver finance list can crash the app. The click handler keeps the row position from bind time. If the list is replaced with a shorter one before the rows are redrawn, a tap on an old row reads past the end of the new list and throws.

A row whose entry is null also keeps whatever image the recycled view showed before, so it can display an unrelated ad.

Taps on rows that no longer map to an ad should be ignored, and click reports should refer to the row's current ad. Null entries should show the placeholder image.

The adapter binds each row from `adList`. When the entry at `position` is non-null, it loads the image with `ImageLoader2.loadCircleCallback`. It then attaches a click listener and calls `AdTrackUtil.bindAdExposureVo` inside a try/catch that drops every exception. The click listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. It reads `adList` again at tap time, guarded only by `adList != null && adList.get(position) != null`.

That guard handles two cases, a list that became null and an entry that is null. It does nothing for a list that shrank. `setAdList` swaps the field and calls `notifyDataSetChanged`, but the redraw happens on a later layout pass. A tap can land in between. Even after the redraw, a row that is no longer needed can still have its old listener attached while it animates out.

Suppose three ads are shown and the third row was bound with `position` 2. Then `setAdList` is handed a one-element list, and the user taps the third row before layout runs. Today `adList.get(2)` on a list of size 1 throws `IndexOutOfBoundsException` inside `onClick`. Nothing catches it, so the app crashes. The field comment already says a null or empty list gives a count of zero, but the click path does not rely on the count at all.

There is a second, quieter problem in the bind path. When an entry is null, the image step is skipped entirely. The `ImageView` belongs to a recycled holder, so it still shows whatever was loaded into it for some other position. The comment above that branch says a null entry skips image loading. It does not point out that skipping means showing a stale ad image, which is misleading to the user.

I want one place that answers "which ad is at this position, if any" without throwing. I will add a private `getAdAt(int)` next to `getItemCount`. It returns null when the list is null, the position is negative, the position is at or beyond `adList.size()`, or the entry itself is null. Bind and click both go through it, so every failure mode collapses into a null check. This fits the file better than wrapping the click body in another catch-everything block like the exposure call. Swallowing exceptions there would also hide real faults in `AdTrackUtil.reportAdClick` or `onEvent`.

In the click listener, the position captured at bind time is the real cause of the crash. I will ask the holder for its position at tap time with `holder.getAdapterPosition()`. `holder` is a parameter that is never reassigned, so the anonymous class can capture it. When that call returns `RecyclerView.NO_POSITION`, the row is being removed or the data set is mid-change, and the tap is ignored. Otherwise the ad comes from `getAdAt(currentPosition)`, and a null result is also ignored.

The reported "order" now uses `currentPosition + 1`. It stays 1-based, and for a settled list it equals what it was before, since the row's current position matches the position it was bound at. The event name, the "title" key and the conditional "url" key stay exactly as they are.

I considered keeping the captured `position` and only adding a bounds check. That would stop the crash, but it could report the wrong ad. If the list is replaced by another list of equal or greater length, `position` 2 still indexes something. That is a different ad than the one the user saw. Resolving the position at tap time is what makes the check meaningful, and `getAdapterPosition` returns `NO_POSITION` exactly in the window after `notifyDataSetChanged` where the old index is untrustworthy.

For the bind path, I will look the entry up once into a local `ad` and reuse it for image loading and for `bindAdExposureVo`. When `ad` is null, the holder's `ImageView` gets `setImageResource(R.drawable.driver_finance_placeholder)`. That is the same drawable already passed to the loader as the placeholder, so a null entry looks like an ad still loading rather than someone else's ad.

In a list like adA followed by null, the second row today shows whatever image its recycled view last held. Afterwards it shows the placeholder. I could skip the exposure call for null entries as well, but today it is invoked with whatever `adList.get(position)` returns, including null. The tracking utility may rely on that call to replace a previous registration on a recycled view. So I keep the call unconditional and pass `ad`, which is the same value as before. I only add a comment inside the empty catch stating that exposure tracking is best effort.

The edge cases settle as follows. At bind time, `position` is always below `getItemCount()`, so `getAdAt` behaves like `adList.get(position)` there; the range check matters only for clicks. A null `adList` can't reach bind, because the count is zero. At click time, a null list, a shrunk list, a null entry and `NO_POSITION` all end in an early return after `CydeZaHelp.trackViewOnClick(v)`. That view-click tracking call stays first, as it is today. The caller still constructs the adapter with a context and calls `setAdList` with the ad list, so nothing changes for it. The header comment and the two inline comments that describe the old null-entry and bind-time-position behaviour need to be reworded, or they become false.

A test should cover these cases. Bind three ads, replace the list with one, and invoke the third row's click listener before layout: it must not throw, and it must report nothing. Tap a row after a same-length replacement: the click report and "order" must match the new ad at that row. Bind a null entry into a holder that previously showed an image: the `ImageView` must end up with the placeholder drawable. Tap a normal row at index 0: it must still send "order" 1, with "url" present only when `getMonitor()` is non-null.

@@ -2,8 +2,9 @@
  * Shows a list of ad images, one row per AdEntityVO given through setAdList, and loads each image
  * as a circle with a placeholder. Each bind does three things: it loads the image, it attaches a
  * click handler, and it registers the row view for exposure tracking with the current activity.
- * The click handler reports the ad click and sends an analytics event. Every call to setAdList
- * redraws all rows.
+ * A null entry shows the placeholder instead of an image. The click handler looks up the row's
+ * current position when tapped, reports the ad click and sends an analytics event; a tap on a row
+ * that no longer maps to an ad is ignored. Every call to setAdList redraws all rows.
  */
 package com.belralor.booking.driver.adapter;
 
@@ -51,6 +52,18 @@
         return ListUtils.isEmpty(adList) ? 0 : adList.size();
     }
 
+    /**
+     * Returns the ad at the given position, or null when there is no list, the position is out of
+     * range, or the entry itself is null. Lets bind and click code treat a stale or missing entry
+     * the same way instead of failing with an exception.
+     */
+    private AdEntityVO getAdAt(int position) {
+        if (adList == null || position < 0 || position >= adList.size()) {
+            return null;
+        }
+        return adList.get(position);
+    }
+
     @NonNull
     @Override
     public DriverFinanceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,42 +75,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverFinanceHolder holder, int position) {
-        // A null entry skips image loading for this row but still gets a click handler and
-        // exposure binding.
-        if (adList.get(position) != null) {
-            ImageLoader2.loadCircleCallback(context, adList.get(position).getImageUrl(), holder.imageView, R.drawable.driver_finance_placeholder);
+        AdEntityVO ad = getAdAt(position);
+        // A null entry shows the placeholder, so a recycled row does not keep the image of the ad
+        // it showed before. It still gets a click handler and exposure binding.
+        if (ad != null) {
+            ImageLoader2.loadCircleCallback(context, ad.getImageUrl(), holder.imageView, R.drawable.driver_finance_placeholder);
+        } else {
+            holder.imageView.setImageResource(R.drawable.driver_finance_placeholder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
-                // Checks the list and entry again when the tap happens, because setAdList may have
-                // replaced the list since bind time. The position used is the one captured at
-                // bind.
-                if (adList != null && adList.get(position) != null) {
-                    AdTrackUtil.reportAdClick(DiDaApplicationLike.getCurrentActivity(), adList.get(position));
+                // Resolves the position when the tap happens, because setAdList may have replaced
+                // the list since bind time. A row that is being removed or no longer maps to an
+                // ad is ignored instead of throwing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdEntityVO clickedAd = getAdAt(currentPosition);
+                if (clickedAd == null) {
+                    return;
+                }
+                AdTrackUtil.reportAdClick(DiDaApplicationLike.getCurrentActivity(), clickedAd);
 
-                    //上报点击事件
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("title", adList.get(position).getDescription());
-                    if (adList.get(position).getMonitor() != null) {
-                        // The url key is added only when the ad has monitor data, so some events
-                        // carry only title and order.
-                        params.put("url", adList.get(position).getMonitor().getClickUrlList());
-                    }
-                    // The order is 1-based: the first row reports 1 and the third reports 3.
-                    params.put("order", position + 1);
-                    AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_driver_finance", params);
+                //上报点击事件
+                Map<String, Object> params = new HashMap<>();
+                params.put("title", clickedAd.getDescription());
+                if (clickedAd.getMonitor() != null) {
+                    // The url key is added only when the ad has monitor data, so some events
+                    // carry only title and order.
+                    params.put("url", clickedAd.getMonitor().getClickUrlList());
                 }
+                // The order is 1-based: the first row reports 1 and the third reports 3.
+                params.put("order", currentPosition + 1);
+                AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_driver_finance", params);
             }
         });
 
         // Any exception from exposure binding is dropped, so the image and click handler set above
         // stay in place.
         try {
-            AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), holder.itemView, adList.get(position));
+            AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), holder.itemView, ad);
         } catch (Exception e) {
+            // Exposure tracking is best effort; a failure here must not break the row.
         }
     }
 
